A SubscriptionPreviewModelImpl only looks up the device and builds its options in the constructor. A preview built before there is a current device stays empty for good. One built before its subscription is modified keeps showing the old settings and title, and replacing it loses the title and program type set on it.

Let a preview pick up a missing device by itself once one exists. Also add updateSubscription(subscription) and refresh(), usable as named callbacks too, which bring device, options and title up to date together, or change nothing if that fails. A title given through setTitle and the program type must survive.

The constructor helper does all the loading this class ever does. It stores the subscription, reads the title from field 143, asks the device manager for the current device and stores the result of createController in mController. The public methods I can see around it only read those fields or replace the title or the program type. So a preview is a picture of the moment it was constructed, and nothing in the class offers a way to take that picture again.

The harsher consequence is the missing device. createController returns null when mDevice is null, and the comment in the constructor helper says as much: with no current device, mController stays null. getOptionModel then returns null on every call, however long the preview lives. If the device turns up a moment later, the preview never notices, because the lookup has already happened and is not repeated.

The second consequence is drift. mSubscription is a public field, and the image method checks mSubscription and mDevice at call time, whereas the options come from a controller built earlier. Assigning a newer subscription to the field would therefore move the image to the new data while the options and the title stay with the old. The fields belong together, and the class has no operation that moves them together.

I want one operation that does, so updateSubscription becomes the single loading path. It reads the title, looks up the current device, builds a controller for the two, and only then assigns the fields. The constructor helper calls it too, which means a freshly built preview and an updated one cannot come to differ in how they are loaded. refresh is the same call with the subscription the preview already holds.

The order inside that operation matters. The task models and the controller are built by other classes, and any of them could throw. If the fields were assigned first, as the constructor helper does today, a failure halfway would leave the new subscription beside the old controller. That is harmless in a constructor, where the object is lost anyway, but not in a live preview. Building first and assigning last means a failed update leaves the previous answers intact.

For that to work the controller cannot be built from the fields. Today createController reads this.mSubscription and this.mDevice in every branch. I move that body to a private createControllerFor that takes both as parameters, and keep createController as a public method without arguments that passes the fields along. The alternative is to assign the fields, try, and restore them on failure, which needs more bookkeeping for the same result. A subclass that overrides createController would no longer be consulted during construction; I think there is probably none, but that should be checked.

The title needs a little memory. Today setTitle simply overwrites mTitle, so afterwards nobody can tell a title chosen by a caller from the one read out of the subscription. I add a flag, mTitleReplaced, which setTitle turns on. While it is off, an update reads field 143 again, so a renamed subscription shows its new name. Once it is on, the update leaves mTitle alone. Comparing mTitle with the old subscription's title would avoid the flag, but it would misjudge a caller who sets the same text on purpose.

Take a subscription whose field 143 is "Evening News", on which a caller has set "Evening News Weekdays", and suppose a modified version arrives. With the present code the caller has to construct a new preview, getTitle goes back to "Evening News", and the program type is null until it is set again. With the new code updateSubscription replaces the subscription, device and controller, and mTitle remains "Evening News Weekdays". Without the setTitle call, a new field value of "Evening News Late" would appear after the update.

Keeping the title and program type also defines what the operation is for. It takes a newer version of the same subscription, not a different show, since a title chosen for one show would be wrong on another. I cannot enforce that here without assuming which field identifies a subscription, so the comment on the method states it, and a different show still gets a new preview. Passing null is allowed and empties the options, just as constructing with null does.

A missing device should not depend on someone remembering to call refresh. The panes that hold a preview probably ask again whenever they draw, so getOptionModel and getAtmosphericUrl first check whether the device is still missing. If there is a subscription but no device, they look for the current one, and if it exists they build the controller and store both. Picture a OnePass preview constructed with no device: today getOptionModel gives null on the first call and on the hundredth. With the change it gives null only until a device exists, and the next call returns that controller's option model.

I deliberately limit this automatic step to the missing device. Switching whenever the current device differs from the stored one is tempting, but a subscription probably belongs to a particular device, and rebuilding its options against another one inside a getter could show settings that make no sense. An explicit refresh or updateSubscription does take the current device, because there the caller has asked for it. If there is no device at that moment the preview becomes empty, and the automatic step applies again afterwards.

The instance made through the EmptyObject constructor must stay as quiet as its comment promises. It has no subscription, so the late lookup returns before touching the device manager, and getOptionModel still returns null. Its comment says every field is null, which is no longer quite right with a boolean among them, so I reword it. The file header says the controller is built on construction and needs the other occasions mentioned as well.

Callbacks in this class go through a Closure that names a method, and the names are resolved in __hx_getField and __hx_invokeField. The two new operations are natural things to hand to a listener, so both switches should know them, with the spelling identical in each. refresh ignores whatever arguments the listener passes. updateSubscription takes its first argument in the same way that __hx_create reads the subscription. The done closure stays pointed at onOptionsDone, which does nothing, so a late call from a discarded controller is harmless.

Tests should pin four things. A preview built without a device answers once a device exists, for the options and for the image alike, and looks the device up only while it is missing. An update changes an untouched title but not one set through setTitle, including one set to null, and leaves the program type alone. A controller that fails to build leaves the old subscription, device, controller and title in place. Finally, refresh and updateSubscription behave the same through a Closure as when called directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecordingOptionController for a subscription's source on the current device when it is
- * constructed. The preview's questions are answered by reading that controller's option model: how
- * many option lists there are, the type of each list, and the current choice in a list. The
- * controller's done callback is a Closure to onOptionsDone, which does nothing. The title starts
- * from the subscription's field 143 and, like the program type, can be replaced through a setter.
+ * constructed and again on updateSubscription and refresh. A preview that has no device yet builds
+ * it at the first question asked once there is one. The preview's questions are answered by reading
+ * that controller's option model: how many option lists there are, the type of each list, and the
+ * current choice in a list. The controller's done callback is a Closure to onOptionsDone, which
+ * does nothing. The title starts from the subscription's field 143 and, like the program type, can
+ * be replaced through a setter; what a setter has replaced is kept when the preview is updated.
  * The atmospheric image is built from the source's series, team or mix id and the device's image
  * base url.
  */
@@ -49,8 +51,9 @@
 public class SubscriptionPreviewModelImpl extends HxObject implements SubscriptionPreviewModel
 {
 	/**
-	 * Leaves every field null, so getOptionModel returns null and every option query gives 0 or
-	 * null.
+	 * Leaves every field unset, so getOptionModel returns null and every option query gives 0 or
+	 * null. Without a subscription no device is looked up later either, so this stays so until
+	 * updateSubscription is called.
 	 */
 	public SubscriptionPreviewModelImpl(EmptyObject empty)
 	{
@@ -65,12 +68,9 @@
 
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_SubscriptionPreviewModelImpl(SubscriptionPreviewModelImpl __hx_this, Subscription subscription)
 	{
-		__hx_this.mSubscription = subscription;
-		__hx_this.mTitle = ( ( subscription == null ) ? null : ((String) (subscription.mFields.get(143)) ) );
-		// The device must be fetched before createController runs, because the controller needs
-		// it; with no current device, mController stays null.
-		__hx_this.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		__hx_this.mController = __hx_this.createController();
+		// The first load is an update like any later one; with no current device, mController
+		// stays null until pickUpLateDevice finds one.
+		__hx_this.updateSubscription(subscription);
 	}
 
 
@@ -93,9 +93,18 @@
 
 	public Subscription mSubscription;
 
+	/**
+	 * The subscription's field 143 until setTitle replaces it.
+	 */
 	public String mTitle;
 
 	/**
+	 * True once setTitle has been called, even with null. From then on updateSubscription leaves
+	 * mTitle alone.
+	 */
+	public boolean mTitleReplaced;
+
+	/**
 	 * Null until setProgramType is called; nothing in this class sets it otherwise.
 	 */
 	public ProgramType mProgramType;
@@ -106,20 +115,32 @@
 
 
 	/**
+	 * A new option controller for the subscription and the device that the preview holds now. It is
+	 * only returned; mController is not replaced.
+	 */
+	public RecordingOptionController createController()
+	{
+		return this.createControllerFor(this.mSubscription, this.mDevice);
+	}
+
+
+	/**
 	 * The option controller of the subscription's source, as the subscription content view builds
-	 * it; null without a device or a known source.
-	 */
-	public RecordingOptionController createController()
-	{
-		if (( ( this.mSubscription == null ) || ( this.mDevice == null ) ))
+	 * it; null without a subscription, a device or a known source. It works on its arguments and
+	 * not on the fields, so that callers can build first and replace the fields only when that has
+	 * succeeded.
+	 */
+	private RecordingOptionController createControllerFor(Subscription subscription, DeviceInternal device)
+	{
+		if (( ( subscription == null ) || ( device == null ) ))
 		{
 			return null;
 		}
 
-		IdSetSource source = ((IdSetSource) (this.mSubscription.mFields.get(271)) );
+		IdSetSource source = ((IdSetSource) (subscription.mFields.get(271)) );
 		// True only when the device supports both cloud and local recordings; if either is
 		// missing, the flag is false.
-		boolean supportsCloudAndLocal = ( this.mDevice.supportsCloudRecordings() && this.mDevice.supportsLocalRecordings() );
+		boolean supportsCloudAndLocal = ( device.supportsCloudRecordings() && device.supportsLocalRecordings() );
 		// One Closure, shared by every branch, routes completion by name to onOptionsDone. That
 		// name must match both the method and its case in __hx_invokeField.
 		Closure done = new Closure(this, "onOptionsDone");
@@ -128,24 +149,24 @@
 			// The runtime value is read each time a controller is built, so a OnePass preview
 			// picks up its current setting.
 			boolean showOutsidePaidProgramming = RuntimeValues.getBool(RuntimeValueEnum.SEASON_PASS_OUTSIDE_PGD_ENABLED, null, null);
-			return RecordingOptionController.initWithObject(SeasonPassTaskModel.createModelWithCommand(RecordingCommand.MODIFY_SUBSCRIPTION, this.mSubscription, this.mDevice.getRecordingSettingsModel(), null, showOutsidePaidProgramming, supportsCloudAndLocal, true, null, SubscriptionPreviewModelImpl.TAG, null), done);
+			return RecordingOptionController.initWithObject(SeasonPassTaskModel.createModelWithCommand(RecordingCommand.MODIFY_SUBSCRIPTION, subscription, device.getRecordingSettingsModel(), null, showOutsidePaidProgramming, supportsCloudAndLocal, true, null, SubscriptionPreviewModelImpl.TAG, null), done);
 		}
 		else if (( source instanceof WishListSource ))
 		{
 			// The wishlist model is filled from the subscription in a separate step after it is
 			// constructed.
-			WishListRecordTaskModel wishlistModel = new WishListRecordTaskModel(RecordingCommand.MODIFY_WISHLIST_OPTIONS, this.mDevice.getRecordingSettingsModel());
-			wishlistModel.initWithSubscription(this.mSubscription, null);
+			WishListRecordTaskModel wishlistModel = new WishListRecordTaskModel(RecordingCommand.MODIFY_WISHLIST_OPTIONS, device.getRecordingSettingsModel());
+			wishlistModel.initWithSubscription(subscription, null);
 			return RecordingOptionController.initWithObject(wishlistModel, done);
 		}
 		else if (( source instanceof RepeatingTimeChannelSource ))
 		{
 			// Manual repeating recordings use the plain recording task model.
-			return RecordingOptionController.initWithObject(RecordingTaskModel.createModelWithCommand(RecordingCommand.MODIFY_MANUAL_RECORDING, this.mSubscription, true, this.mDevice.getRecordingSettingsModel(), supportsCloudAndLocal, false, SubscriptionPreviewModelImpl.TAG, null), done);
+			return RecordingOptionController.initWithObject(RecordingTaskModel.createModelWithCommand(RecordingCommand.MODIFY_MANUAL_RECORDING, subscription, true, device.getRecordingSettingsModel(), supportsCloudAndLocal, false, SubscriptionPreviewModelImpl.TAG, null), done);
 		}
 		else if (( source instanceof MixSource ))
 		{
-			return RecordingOptionController.initWithObject(new CollectionTaskModel(RecordingCommand.MODIFY_COLLECTION_OPTIONS, this.mSubscription, this.mDevice.getRecordingSettingsModel()), done);
+			return RecordingOptionController.initWithObject(new CollectionTaskModel(RecordingCommand.MODIFY_COLLECTION_OPTIONS, subscription, device.getRecordingSettingsModel()), done);
 		}
 
 		// Any other source, or no source, gives no controller, so the option count is 0 and every
@@ -162,15 +183,92 @@
 	}
 
 
+	/**
+	 * Shows a newer version of the same subscription, on the device that is current now. The
+	 * options and the image follow it, and so does the title unless setTitle has replaced it; the
+	 * program type is kept. Because of what is kept, a different show needs a preview of its own.
+	 * With null, or without a current device, the preview has no options and no image.
+	 */
+	public void updateSubscription(Subscription subscription)
+	{
+		String title = this.mTitle;
+		if (( ! this.mTitleReplaced ))
+		{
+			title = ( ( subscription == null ) ? null : ((String) (subscription.mFields.get(143)) ) );
+		}
+
+		// The device must be fetched before the controller is built, because the controller needs
+		// it.
+		DeviceInternal device = SubscriptionPreviewModelImpl.findCurrentDevice();
+		RecordingOptionController controller = this.createControllerFor(subscription, device);
+		// Everything that can fail is done by now, so the fields change together or not at all.
+		this.mSubscription = subscription;
+		this.mTitle = title;
+		this.mDevice = device;
+		this.mController = controller;
+	}
+
+
+	/**
+	 * Reads the subscription that is already shown again, on the device that is current now. For
+	 * when the device or its recording settings have changed, or the subscription was changed in
+	 * place.
+	 */
+	public void refresh()
+	{
+		this.updateSubscription(this.mSubscription);
+	}
+
+
+	private static DeviceInternal findCurrentDevice()
+	{
+		return CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+	}
+
+
+	/**
+	 * Gives a preview that was loaded without a device the current one, as soon as there is one. A
+	 * device that is already held is never exchanged here, even when another one has become
+	 * current; that takes refresh or updateSubscription.
+	 */
+	private void pickUpLateDevice()
+	{
+		if (( ( this.mSubscription == null ) || ( this.mDevice != null ) ))
+		{
+			return;
+		}
+
+		DeviceInternal device = SubscriptionPreviewModelImpl.findCurrentDevice();
+		if (( device == null ))
+		{
+			// Still none; the next question looks again.
+			return;
+		}
+
+		// The controller comes first: if it cannot be built, mDevice stays null and the preview
+		// does not end up with a device but no options.
+		this.mController = this.createControllerFor(this.mSubscription, device);
+		this.mDevice = device;
+	}
+
+
+	/**
+	 * Every option query goes through here, so a late device is picked up for all of them.
+	 */
 	public OptionModel getOptionModel()
 	{
+		this.pickUpLateDevice();
 		return ( ( this.mController == null ) ? null : this.mController.getOptionModel() );
 	}
 
 
+	/**
+	 * Replaces the title for good: later updates of the subscription do not touch it.
+	 */
 	public void setTitle(String title)
 	{
 		this.mTitle = title;
+		this.mTitleReplaced = true;
 	}
 
 
@@ -198,6 +296,7 @@
 	 */
 	@Override public String getAtmosphericUrl(int screenWidth, int screenHeight, ImageUrlType imageType)
 	{
+		this.pickUpLateDevice();
 		if (( ( this.mSubscription == null ) || ( this.mDevice == null ) ))
 		{
 			// The device is needed for its image base url.
@@ -269,8 +368,9 @@
 
 
 	/**
-	 * Only these fields and onOptionsDone are handled here; mDevice and the remaining methods fall
-	 * through to HxObject.
+	 * Only these fields and the methods meant as callbacks (onOptionsDone, refresh and
+	 * updateSubscription) are handled here; mDevice, mTitleReplaced and the remaining methods fall
+	 * through to HxObject. Each callback needs its case in __hx_invokeField as well.
 	 */
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -285,6 +385,8 @@
 			case "mController":
 				return this.mController;
 			case "onOptionsDone":
+			case "refresh":
+			case "updateSubscription":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -300,6 +402,13 @@
 				// A call with no arguments passes null.
 				this.onOptionsDone(( ( dynargs.length > 0 ) ? dynargs.__get(0) : null ));
 				return null;
+			case "refresh":
+				// Whatever a listener passes along is ignored.
+				this.refresh();
+				return null;
+			case "updateSubscription":
+				this.updateSubscription(((Subscription) (dynargs.__get(0)) ));
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
